Handlers can only ever mark a monitored element as OK. The one status helper in the base class replaces an element's status with a set holding OK and nothing else. A handler that knows a process or service is in some other state has no way to report it without calling the instrumentation API itself and wrapping its exceptions by hand. Handlers should be able to record any set of operational statuses, and to give a new element its status as part of creating it, with the same code-44 error handling. Existing calls must keep behaving exactly as they do now.

The base handler has a single status helper. `setOperationalStatus(CIM_ManagedSystemElementInstrum)` builds a raw `HashSet`, puts `OperationalStatus.OK` into it, hands it to `msemodel.setOperationalStatus`, and wraps an `MfManagedElementInstrumException` as `AdminException(44, ...)`. It takes no status argument. Whatever a subclass knows about an element, the helper can only stamp it OK.

I know of at least one handler that uses this on a freshly built access point (`setOperationalStatus(sapInstrum)`). So the pattern exists: create an element, then set its status. The gap is that the value is fixed, and OK is only one of the values the `OperationalStatus` type offers. A handler that wants to report anything else would have to duplicate the set building and exception wrapping. That undoes the point of keeping these helpers in the base class.

The second, smaller awkwardness is in the creation helpers. `createManagedElement(MfManagedElementType, String)` returns a `CIM_ManagedElementInstrum`. `createInstrumObject(type, name, relType, systemElement)` returns a `CMM_ObjectInstrum`, which is the destination of the new relation. Neither return type is the `CIM_ManagedSystemElementInstrum` the status helper accepts. To set a status right after creation, a caller has to cast, and that is exactly where mistakes creep in. Since giving an element a status is almost always done at creation, the creation helpers should accept statuses directly.

My plan has three parts. First, a varargs overload `setOperationalStatus(CIM_ManagedSystemElementInstrum, OperationalStatus...)` does the real work. It copies the given statuses into a `HashSet`, calls the instrumentation setter, and wraps the same exception with the same code 44. The existing one-argument method then delegates to it with `OperationalStatus.OK`. Second, `createManagedElement` and `createInstrumObject` each get an overload that takes trailing `OperationalStatus...`. Each calls the existing method unchanged and then applies the statuses. Third, a private helper does the type check and applies the statuses, so both creation overloads share the same rules.

I choose varargs because the file already uses them in `buildInstrumName`, and because they keep the common case short. Reporting two statuses at once is a single call with two values. The alternative is to make callers build their own `Set`. That would push the raw-collection handling the helper exists to hide back into every subclass. I also keep "replace" semantics. The new overload sets exactly the statuses given, just as the current helper sets exactly OK. Merging with an element's existing status would need a read of its current status, which this class never does. Replacement also matches what the comment already promises.

Overload resolution decides whether existing callers are safe. Java first looks for an applicable method without expanding varargs. A two-argument `createManagedElement(type, name)` call therefore still binds to the current non-varargs method, and likewise for a four-argument `createInstrumObject` call and a one-argument `setOperationalStatus(sapInstrum)`. The only calls that reach the new overloads are those with extra status arguments, and none exist today. The single-argument `createInstrumObject(CMM_ObjectInstrum)` has a different shape altogether and is not involved.

Inside the new creation overloads, the calls `createManagedElement(type, name)` and `createInstrumObject(type, name, relType, systemElement)` resolve the same way, to the existing methods. They therefore keep doing exactly what they do now. The shared `meInfo` and `relInfo` are overwritten by type and name, the server is called, and server or relation exceptions become code 44. The overloads add nothing before that step, so the shared-state behaviour described in the class comment is unchanged.

There are several edge cases. The first is calling a creation overload with no statuses at all, which can happen if a caller forwards an empty array. I treat that as "leave the element as the server created it", so the overload behaves exactly like the plain method. A `null` array, which arises when a caller passes a bare `null`, gets the same treatment in the private helper. The direct setter is different. Called with zero statuses, it would write an empty set and leave the element with no status, which is almost certainly a programming error. I reject that with an `IllegalArgumentException` naming the requirement rather than silently clearing the status. Duplicates such as OK and OK collapse into one entry, which falls out of the `HashSet`.

The other edge case is an element that cannot hold a status. A managed element type that is not a system element does not implement `CIM_ManagedSystemElementInstrum`. I can't know the element's kind until the server has built it. So the private helper checks with `instanceof`. If the check fails, it logs a warning through the existing `_logger` that names the element, and returns the element untouched. Throwing at that point would report failure for an element that has already been registered on the server. A `ClassCastException` would be worse still. A `null` result fails the `instanceof` test and lands in the same warning path, which is harmless.

Here are concrete values. Today, `setOperationalStatus(sap)` leaves `sap` with the set {OK}. With the new lines, the same call delegates to the varargs overload with one value and still produces {OK}. Another example is `createManagedElement(MfManagedElementType.CMM_UNIX_PROCESS, "proc", OperationalStatus.OK, OperationalStatus.OK)`. Today no such overload exists and the call does not compile. With the new lines, the element is created exactly as with the two-argument form and then given {OK}, a single entry. A caller passing two distinct values of the `OperationalStatus` type gets both in the set.

The class-level comment should gain a sentence saying elements can receive statuses other than OK, either afterwards or at creation. The comment inside the old status method moves into a doc comment on the delegating method, where it still holds. The new methods get doc comments explaining replace semantics, the empty-argument rules and the warning path, so the differences between the setter and the creation overloads are stated where callers read them. No import is needed: `OperationalStatus`, `HashSet` and `CIM_ManagedSystemElementInstrum` are already imported.

Nothing else in the file has to move. `createRelation`, `createRelationToNewManagedElement`, `buildInstrumName`, `updateInstrumObjects` and the two `addInstrumObjects` defaults are unrelated to status and stay as they are. The protected names subclasses rely on keep their signatures, and the error code for instrumentation failures stays 44.

A test should pin down several things. The one-argument setter still produces exactly {OK}. The varargs setter replaces rather than merges, and collapses duplicates. It throws `IllegalArgumentException` for zero statuses. The creation overloads with no statuses leave the element's status as the server set it. They apply the statuses when the result is a system element, and log and return the element unchanged when it is not. One more test should stub the instrumentation setter to throw `MfManagedElementInstrumException` and check that the caller sees an `AdminException` with code 44 from both the direct setter and the creation overloads.

@@ -4,7 +4,8 @@
  * here set type and name on the meInfo and relInfo objects passed in at construction, then call
  * the server, so those info objects are shared state and each call overwrites what the previous
  * one set. Server and instrumentation exceptions are wrapped in AdminException with code 44, and
- * updateInstrumObjects filters out NONE before delegating.
+ * updateInstrumObjects filters out NONE before delegating. Elements can be given any set of
+ * operational statuses, not just OK, either after creation or as part of the create call.
  */
 package com.sun.web.admin.monitoring.jesmf;
 
@@ -102,6 +103,19 @@
         return meObject;
     }
 
+    /**
+     * Same as createManagedElement(type, name), then replaces the new element's status with the
+     * given statuses. With no statuses the element is left as the server created it. Statuses
+     * only apply to system elements; for any other element a warning is logged and the element
+     * is returned unchanged.
+     */
+    protected CIM_ManagedElementInstrum createManagedElement(MfManagedElementType type, String name,
+            OperationalStatus... statuses) throws AdminException {
+        CIM_ManagedElementInstrum meObject = createManagedElement(type, name);
+        applyInitialStatus(meObject, name, statuses);
+        return meObject;
+    }
+
     protected MfRelationInstrum createRelation(CIM_ManagedElementInstrum element,
             MfRelationType type,
             CIM_ManagedElementInstrum relElement) throws AdminException {
@@ -183,6 +197,21 @@
     }
 
     /**
+     * Same as createInstrumObject(type, name, relType, systemElement), then replaces the new
+     * element's status with the given statuses. With no statuses it behaves exactly like that
+     * method; a new element that is not a system element keeps its status and a warning is logged.
+     */
+    protected CMM_ObjectInstrum createInstrumObject(MfManagedElementType type,
+            String name,
+            MfRelationType relType,
+            CIM_ManagedElementInstrum systemElement,
+            OperationalStatus... statuses) throws AdminException {
+        CMM_ObjectInstrum model = createInstrumObject(type, name, relType, systemElement);
+        applyInitialStatus(model, name, statuses);
+        return model;
+    }
+
+    /**
      * Registers an already built object with the server; no shared info object is involved.
      */
     protected void createInstrumObject(CMM_ObjectInstrum newObject)throws AdminException{
@@ -193,14 +222,48 @@
         }
     }
 
+    /**
+     * Replaces the element's status with a set holding only OK.
+     */
     protected void setOperationalStatus(CIM_ManagedSystemElementInstrum msemodel) throws AdminException {
-        try {
-            // Replaces the element's status with a set holding only OK.
+        setOperationalStatus(msemodel, OperationalStatus.OK);
+    }
+
+    /**
+     * Replaces the element's status with a set holding exactly the given statuses, so a handler
+     * can report states other than OK. Duplicates collapse into one entry. At least one status
+     * must be given, since an empty set would leave the element with no status at all.
+     */
+    protected void setOperationalStatus(CIM_ManagedSystemElementInstrum msemodel,
+            OperationalStatus... statuses) throws AdminException {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one operational status is required");
+        }
+        try {
             HashSet os = new HashSet();
-            os.add(OperationalStatus.OK);
+            for (int i = 0; i < statuses.length; i++) {
+                os.add(statuses[i]);
+            }
             msemodel.setOperationalStatus(os);
         } catch (MfManagedElementInstrumException mfMEEx) {
             throw new AdminException(44, mfMEEx);
+        }
+    }
+
+    /**
+     * Gives a newly created element the requested statuses when it is a system element. Nothing
+     * happens when no statuses are requested; any other element only gets a logged warning.
+     */
+    private void applyInitialStatus(Object element, String name, OperationalStatus... statuses)
+        throws AdminException {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        if (element instanceof CIM_ManagedSystemElementInstrum) {
+            setOperationalStatus((CIM_ManagedSystemElementInstrum) element, statuses);
+        } else {
+            _logger.warning("Cannot set operational status on " + name
+                    + ": it is not a managed system element");
         }
     }
 
